Switching keyboard layouts leaves the dedicated key labels in the wrong place. The Japanese layout moves the right shift, space, right alt and right ctrl labels onto its new key areas. Nothing moves them back, so after picking Japanese and then any other layout they stay over the Japanese positions. Other layouts have the opposite gap. They widen key 41 or give key 59 a new area, but leave its label where it was. After every change, each dedicated label should sit over the key it belongs to, or at its base place when the layout does not move that key.

Each change in the language box hides the numpad delete label, calls releaseLatchedKeys, and resets every key state from keyLayout. The switch then only applies the chosen layout's differences. That reset covers the key states but not the labels. The four setBounds calls at the end of case 7 are the only code here that positions labels. They put rightShiftLabel, spaceLabel, rightAltLabel and rightCtrlLabel onto the areas of keys 54, 59, 60 and 62. Nothing at the top of actionPerformed and no other case places those labels again, so their Japanese placement survives every later change.

Take a concrete sequence. Selecting index 7 defines key 59 at (284, 162, 27, 27) and copies those bounds onto spaceLabel. Selecting index 2 afterwards resets key 59 to its base definition, but spaceLabel keeps (284, 162, 27, 27). The same happens to rightShiftLabel at key 54's Japanese area (358, 135, 52, 27), to rightAltLabel at (310, 162, 27, 27), and to rightCtrlLabel at (362, 162, 48, 27). The labels are left over a layout that is no longer shown.

Placement is also inconsistent inside the cases. Case 7 calls setArea on key 54 and then moves rightShiftLabel to match. It also calls setArea(0, 135, 62, 27) on key 41 and leaves leftShiftLabel alone. Cases 0, 2 and the default branch widen key 41 the same way and never touch leftShiftLabel. Case 8 is the clearest. It defines key 41 with this.owner.leftShiftLabel at (0, 135, 62, 27), and key 59 with this.owner.spaceLabel at (274, 162, 41, 27), yet moves neither label. Case 7 shows the intended rule: when a layout gives a labelled key a new area, the label follows it. Only some keys in some layouts get that treatment today.

The missing piece is the labels' base positions. I know keyLayout gives the base key definitions. I do not know which base key each of these labels sits on. For example, spaceLabel is attached to key 59 carrying code 18 in both case 7 and case 8, so deriving its base place from some key index in keyLayout would be a guess. The reliable source is the labels themselves. Before any layout has moved them, their bounds are the base places. So I record those bounds once and put the labels back to them on every change. This matches how the file already treats key states: reset everything to base, then apply overrides.

Recording happens on the first call to actionPerformed rather than in the constructor. The listener is built inside VirtualKeyboard with new ModeSelectListener(this), probably while the frame is still being assembled. The labels may not have their final bounds yet at that point. By the first selection the keyboard is almost certainly laid out. Whether any code selects an index during construction, before the labels are placed, still has to be checked in VirtualKeyboard. If it does, the recorded bounds would be wrong there too. On the first call nothing has been moved yet, so recording and then restoring sets each label to its own bounds, which is harmless.

The restore runs right after the reset loop, before the switch. That order matters. releaseLatchedKeys runs first as it does today. The keys and labels then both return to base, and the switch moves only what its layout needs. No case has to undo another case's moves, which keeps the per-case blocks as pure differences, as the header comment describes.

For the moves themselves, I add a small helper that copies a key state's bounds onto a label. It makes the same call case 7 already makes, label.setBounds(keyStates[n].bounds), just shorter to write in five places. Case 7's four setBounds lines become helper calls, plus one for leftShiftLabel on key 41. Case 8 places leftShiftLabel on key 41 and spaceLabel on key 59. Cases 0, 2 and the default branch place leftShiftLabel after widening key 41. Cases 1, 3 to 6 and 9 to 12 do not move any of these keys, so they only benefit from the restore.

The five labels are stored as java.awt.Component with their bounds as java.awt.Rectangle. I use Component because only setBounds and getBounds are needed, and the labels are almost certainly Swing components. Component.getBounds returns a fresh Rectangle, so a stored base value cannot be changed by later moves. setBounds(Rectangle) copies its argument, so passing the stored rectangle back each time is safe. Two imports have to come in with this.

I considered having the label follow its key wherever that key's area changes, driven by the key state itself. That would need to know how a key state keeps its label, and nothing in this file shows it. Explicit placements in the cases that move labelled keys are less clever but stay within what the file already does. They also make the rule easy to check against each case.

Cases 0, 2 and the default branch now move leftShiftLabel. That is a visible change for those layouts, and it is the one the task asks for. Key 41 already spans (0, 135, 62, 27) there, so the label now covers the whole key. The same holds for the key 41 move added to case 7. The numpad delete label is unaffected. The header comment and the comment above case 7's placements have to be updated, and case 8's comment should say that its two labels now follow their keys.

Edge cases. Index -1 or 13 and above reach the default branch, which now also places leftShiftLabel, so the behaviour is the same for every index that falls through. Selecting the same layout twice restores and then re-places, ending in the same place. Going from Japanese straight to Korean is the interesting path. spaceLabel first returns to base, then moves to (274, 162, 41, 27). rightShiftLabel, rightAltLabel and rightCtrlLabel return to base because case 8 does not move keys 54, 60 or 62.

Tests should check label bounds after a sequence of selections. After index 7 then index 1, all five labels should equal their bounds from before the first selection. After index 8, leftShiftLabel should be (0, 135, 62, 27) and spaceLabel (274, 162, 41, 27). After index 7, rightCtrlLabel should be (362, 162, 48, 27) and leftShiftLabel (0, 135, 62, 27). After index 2, leftShiftLabel should match key 41's area and the other four should be at base.

Key states do not change at all. Every define and setArea call stays as it is, and so do the icon choices and the numpad delete label visibility. The only observable difference is where the five dedicated labels end up after a change. Callers that build the listener with the keyboard keep working unchanged, since the constructor is untouched.

@@ -1,16 +1,24 @@
 /*
  * Reconfigures the on-screen keyboard when an entry is chosen in its language box. Each change
- * first hides the numpad delete label, calls releaseLatchedKeys and resets every key state from
- * keyLayout. The switch then only has to apply the chosen index's differences from that base: the
- * background icon, plus any keys to redefine, move or shrink to zero size.
+ * first hides the numpad delete label, calls releaseLatchedKeys, resets every key state from
+ * keyLayout and puts the dedicated shift, space, alt and ctrl labels back in their base places. The
+ * switch then only has to apply the chosen index's differences from that base: the background
+ * icon, plus any keys to redefine, move or shrink to zero size, and any labels that must follow a
+ * moved key.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 class ModeSelectListener implements ActionListener {
 	final VirtualKeyboard owner;
+	// The key labels that some layouts move, and their bounds before any layout moved them. Both
+	// are filled on the first change, so the labels must already be placed when it fires.
+	private Component[] movableLabels;
+	private Rectangle[] baseLabelBounds;
 
 	ModeSelectListener(VirtualKeyboard keyboard) {
 		this.owner = keyboard;
@@ -29,6 +37,8 @@
 		for(int i = 0; i < this.owner.keyLayout.length; ++i) {
 			this.owner.keyStates[i].reset(this.owner.keyLayout[i]);
 		}
+		// Undo any label moves made by the previous layout before the new overrides apply.
+		this.restoreMovableLabels();
 
 		switch(selectedIndex) {
 		// Key 39 gets zero area and key 40 widens to 66 from 345, which covers the span that keys
@@ -40,6 +50,7 @@
 			this.owner.keyStates[39].setArea(0, 0, 0, 0);
 			this.owner.keyStates[40].define(345, 108, 66, 27, 10, '\n', 1, 0, this.owner.pressLabel);
 			this.owner.keyStates[41].setArea(0, 135, 62, 27);
+			this.placeLabel(this.owner.leftShiftLabel, 41);
 			this.owner.keyStates[42].setArea(0, 0, 0, 0);
 			break;
 		// Only the background changes; all keys keep their base definitions.
@@ -49,6 +60,7 @@
 		case 2:
 			this.owner.backgroundLabel.setIcon(this.owner.usIcon);
 			this.owner.keyStates[41].setArea(0, 135, 62, 27);
+			this.placeLabel(this.owner.leftShiftLabel, 41);
 			this.owner.keyStates[42].setArea(0, 0, 0, 0);
 			break;
 		case 3:
@@ -87,14 +99,17 @@
 			this.owner.keyStates[60].define(310, 162, 27, 27, 18178, '?', 3, 1, this.owner.rightAltLabel);
 			this.owner.keyStates[61].define(337, 162, 27, 27, 525, '?', 3, 0, this.owner.pressLabel);
 			this.owner.keyStates[62].define(362, 162, 48, 27, 17, '\u00ff', 3, 1, this.owner.rightCtrlLabel);
-			// These four labels are re-placed to match the new areas of keys 54, 59, 60 and 62.
-			this.owner.rightShiftLabel.setBounds(this.owner.keyStates[54].bounds);
-			this.owner.spaceLabel.setBounds(this.owner.keyStates[59].bounds);
-			this.owner.rightAltLabel.setBounds(this.owner.keyStates[60].bounds);
-			this.owner.rightCtrlLabel.setBounds(this.owner.keyStates[62].bounds);
+			// These five labels follow the new areas of keys 41, 54, 59, 60 and 62; the next change
+			// puts them back in their base places.
+			this.placeLabel(this.owner.leftShiftLabel, 41);
+			this.placeLabel(this.owner.rightShiftLabel, 54);
+			this.placeLabel(this.owner.spaceLabel, 59);
+			this.placeLabel(this.owner.rightAltLabel, 60);
+			this.placeLabel(this.owner.rightCtrlLabel, 62);
 			break;
 		// Keys 27 and 40 both send code 10 with a newline. The spacebar, key 55, narrows to 111
-		// wide, so keys 57 and 59 fit at 247 and 274 (136 + 111 = 247, 247 + 27 = 274).
+		// wide, so keys 57 and 59 fit at 247 and 274 (136 + 111 = 247, 247 + 27 = 274). Keys 41 and
+		// 59 carry their labels to their new areas.
 		case 8:
 			this.owner.backgroundLabel.setIcon(this.owner.koreanIcon);
 			this.owner.keyStates[27].define(365, 81, 46, 27, 10, '\n', 1, 0, this.owner.pressLabel);
@@ -109,6 +124,8 @@
 			this.owner.keyStates[56].define(109, 162, 27, 27, 263, '\u00ff', 3, 0, this.owner.pressLabel);
 			this.owner.keyStates[57].define(247, 162, 27, 27, 18194, '\u00ff', 1, 0, this.owner.pressLabel);
 			this.owner.keyStates[59].define(274, 162, 41, 27, 18, '\u00ff', 1, 1, this.owner.spaceLabel);
+			this.placeLabel(this.owner.leftShiftLabel, 41);
+			this.placeLabel(this.owner.spaceLabel, 59);
 			break;
 		// Cases 9 and 10 redefine key 39 identically and differ only in icon and the numpad delete
 		// label.
@@ -138,6 +155,35 @@
 			this.owner.keyStates[39].define(345, 108, 27, 27, 92, '}', 1, 0, this.owner.pressLabel);
 			this.owner.keyStates[41].setArea(0, 135, 62, 27);
 			this.owner.keyStates[42].setArea(0, 0, 0, 0);
+			this.placeLabel(this.owner.leftShiftLabel, 41);
 		}
 	}
+
+	// Puts every movable label back where it sat before any layout moved it. The first call records
+	// those places, since no layout has moved anything yet at that point.
+	private void restoreMovableLabels() {
+		if(this.movableLabels == null) {
+			this.movableLabels = new Component[] {
+				this.owner.leftShiftLabel,
+				this.owner.rightShiftLabel,
+				this.owner.spaceLabel,
+				this.owner.rightAltLabel,
+				this.owner.rightCtrlLabel
+			};
+			this.baseLabelBounds = new Rectangle[this.movableLabels.length];
+			for(int i = 0; i < this.movableLabels.length; ++i) {
+				this.baseLabelBounds[i] = this.movableLabels[i].getBounds();
+			}
+		}
+
+		for(int i = 0; i < this.movableLabels.length; ++i) {
+			this.movableLabels[i].setBounds(this.baseLabelBounds[i]);
+		}
+	}
+
+	// Lays a dedicated label over the current area of the given key, so it matches the key as the
+	// chosen layout places it.
+	private void placeLabel(Component label, int key) {
+		label.setBounds(this.owner.keyStates[key].bounds);
+	}
 }
